The recharge tests leave several parts of the recharge page unchecked. Only cards 0 and 1 are ever confirmed, so a card that sends the wrong price would go unnoticed. No test checks that a typed amount gives way once the student picks a priced card again. The success page is only checked for a card, never for a typed amount. Nothing asserts that a refused tap (no amount, or the union channel) records no order. The suite should cover each of these: every fixed card's amount, the typed-amount success page, and the absence of orders when 确认 is refused.

The class has three tests. The first picks the 其他 card and confirms with no amount and then with "0". It switches to union, which only answers "亲，试试支付宝", and then pays an unpaid Alipay order of "12.34". The second sets a paid Alipay result and confirms card 1, then checks the success page for "100.00". The third goes through WeChat with card 0, and then through Alipay. Between them they prove card 0 sends "50.00" and card 1 leads to a "100.00" success page. Of the other entries in recharge_card_values, only values[values.length - 2] is checked, and only for its label on the grid; none is checked for the amount that reaches the server.

That is the main gap. The grid is built from an int array, and each price is a whole number of yuan. The two known cases show such a price going out with two decimals: card 0 records "50.00", and card 1 shows "100.00" on the success page. A page that mapped a click position to the wrong value would still pass today, as long as positions 0 and 1 were right. It would also pass if it formatted three-digit prices differently. The fix is to walk every priced card with Alipay unpaid and compare each recorded total_fee with values[i] + ".00".

I want the loop bound to be exact. The first test already says the last card is 其他. So the priced cards are positions 0 through values.length - 2, and the loop runs while i < values.length - 1. With no paid result set, each confirm should answer "支付失败" and leave the page open. That is what the first test shows after its unpaid attempt, and what the third test relies on when it confirms twice on one page. So one page can be reused for all the cards. Inside the loop I note the order count before each confirm. I assert it grows by exactly one, and that the newest order has channel "alipay" and the card's price. Alipay is the default channel, which the paid test relies on because it never taps alipayLayout.

The second gap is what happens to a typed amount after a switch back to a priced card. Picking the last position reveals personalRechargeOtherLay. Nothing checks that picking a priced card hides it again, or that the card's price, not the text still in the field, is what gets sent. Take 其他, type "12.34", then pick card 0. Under the current tests nobody asserts anything, so sending "12.34" would pass. Under the new case the field must no longer be VISIBLE and the order must carry values[0] + ".00". That is "50.00" if card 0 is the 50 card, as the WeChat test already pins down. I use assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE, because the requirement is that the student no longer sees the field.

The third gap is the paid path with a typed amount. The success page is only checked after card 1, where "100.00" comes from a fixed price. A typed amount takes a different route to the page: it comes from the edit text, not from the array. The first test already shows that "12.34" survives as total_fee. So a paid run with "12.34" should show "12.34" both as the figure and inside "恭喜，您已成功充值12.34元，快去选择自己喜欢的课程吧". I also assert the recorded order's channel and total_fee, so the page and the server agree.

Since two tests now check the same success page, I move that check into one private helper. It awaits PersonalRechargeSuccessFragment and asserts the three texts, building the message around whatever amount it is given. For "100.00" it checks exactly what alipayPaidShowsSuccessPage checks today, so that test loses nothing. For "12.34" it checks the same page with the other figure. The canned paid result string is also needed twice now. I lift it into one constant with its comment, so the two paid tests cannot drift apart.

The fourth gap is in the first test. It shows that refused taps produce the right toasts, but not that they stay away from the server. "请输入金额" with an empty field or "0", and "亲，试试支付宝" on union, should all stop before an order is made. Otherwise the server would collect orders nobody can pay. I note the order count right after the 其他 card is picked and the field is shown. I then assert it is unchanged just after the union toast, before Alipay is selected. The existing count taken before the Alipay confirm, and the orders + 1 check after it, stay as they are.

The WeChat test ends by switching to Alipay and confirming, and only checks the "支付失败" toast. That leaves open whether the retry really went out as an Alipay order for the same card. I add the same order-count check used elsewhere, and assert the newest order is "alipay" with "50.00". So switching the channel on the page changes the channel but keeps the amount.

I considered spreading the per-card check over the existing tests, for example by looping inside the first test. That test already carries a long sequence of custom-amount and channel steps. Mixing a loop over the whole array into it would make a failure hard to place. A separate test that starts from a fresh page keeps each failure tied to one behaviour. The typed-amount success case also needs its own test, because the paid result must be set before the page opens.

On isolation: the new paid test calls PayTask.setResultForTest with the paid string. It relies on the existing @After method, which sets the result back to null and ends the process. So the loop test, which needs unpaid results, does not inherit it, whatever order JUnit runs them in. The header comment says the class has three tests and that only alipayPaidShowsSuccessPage sets a paid result. Both become false, so I rewrite it to count five tests and to describe what the new ones cover.

There is one edge case in the loop. s.toast("支付失败") is called once per card, so the same text repeats. That call alone might not tell a fresh toast from a stale one. The order count check beside it does, because each confirm must add exactly one order. If the array held only the 其他 card, the loop would not run and the later pickCard(f, 0) would land on 其他. But the first test already asserts that the grid shows both values[0] and values[values.length - 2] as prices, so there is at least one priced card.

What the new tests pin down, then, is this. Every priced position sends its own whole-yuan value with ".00". A typed amount is dropped, and its field hidden, once a priced card is chosen. A paid typed amount shows on the success page exactly as typed. Refused confirms record nothing. A channel switch keeps the card's amount. No existing assertion is removed or weakened. The card-1 success check runs through the helper with the same three strings, and every other check stays where it was.

@@ -1,10 +1,11 @@
 /*
- * Exercises the recharge page reached from 我的 → 钱包 → 充值 in three tests. One covers card choice,
- * the custom amount, and the union, Alipay and WeChat channels. The others check the toasts, the
- * success page, and the orders the API server records. Alipay's outcome is set through
- * PayTask.setResultForTest: alipayPaidShowsSuccessPage sets a paid result, and every other test
- * runs with none. The @After method clears that result and the app statics, so no test inherits
- * the paid result.
+ * Exercises the recharge page reached from 我的 → 钱包 → 充值 in five tests. One covers card choice,
+ * the custom amount, and the union, Alipay and WeChat channels, and that refused taps record no
+ * order. The others check the toasts, the success page for a card and for a typed amount, the
+ * amount every priced card sends, and the orders the API server records. Alipay's outcome is set
+ * through PayTask.setResultForTest: the two alipayPaid tests set a paid result, and every other
+ * test runs with none. The @After method clears that result and the app statics, so no test
+ * inherits the paid result.
  */
 package com.lorrara.yinyuekestu.personal;
 
@@ -38,6 +39,9 @@
 /** Recharge (PersonalRechargeHomeFragment) through Alipay and WeChat and their billing stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRechargeTest {
+
+    /** A canned Alipay result with resultStatus 9000, which the app treats as paid. */
+    private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
 
     @After
     public void unpaidAgain() {
@@ -71,6 +75,14 @@
     private static JSONObject lastOrder() {
         // The newest order is the last in the list; it throws if the list is empty.
         return state().orders.get(state().orders.size() - 1);
+    }
+
+    /** Waits for the success page and checks it names the amount as a figure and in the message. */
+    private static void assertSuccessPage(PersonalSteps s, String amount) {
+        s.await(PersonalRechargeSuccessFragment.class);
+        List<String> texts = AppHarness.texts(s.h.top());
+        assertTrue(texts.toString(), texts.containsAll(List.of(
+                "充值成功", amount, "恭喜，您已成功充值" + amount + "元，快去选择自己喜欢的课程吧")));
     }
 
     @Test
@@ -89,6 +101,7 @@
         // Picking the last position reveals the custom amount field.
         pickCard(f, values.length - 1);
         assertEquals(View.VISIBLE, PersonalSteps.view(f, R.id.personalRechargeOtherLay).getVisibility());
+        int before = state().orders.size();
         confirm(s, f);
         s.toast("请输入金额");
         // "0" is treated like no amount at all.
@@ -101,6 +114,8 @@
         confirm(s, f);
         // With union still selected, 确认 only suggests switching to Alipay.
         s.toast("亲，试试支付宝");
+        // Neither a missing amount nor the union channel reaches the server.
+        assertEquals(before, state().orders.size());
 
         s.click(f, R.id.alipayLayout);
         PersonalSteps.type(f, R.id.personalRechargeOtherEdit, "12.345");
@@ -120,17 +135,61 @@
 
     @Test
     public void alipayPaidShowsSuccessPage() {
-        // A canned Alipay result with resultStatus 9000, which the app treats as paid.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={success=\"true\"}");
+        PayTask.setResultForTest(PAID);
         PersonalSteps s = new PersonalSteps();
         PersonalRechargeHomeFragment f = openRecharge(s);
         // Card 1 is the 100.00 card, as the success page asserts.
         pickCard(f, 1);
         confirm(s, f);
         s.toast("支付成功");
-        s.await(PersonalRechargeSuccessFragment.class);
-        assertTrue(AppHarness.texts(s.h.top()).toString(), AppHarness.texts(s.h.top()).containsAll(List.of(
-                "充值成功", "100.00", "恭喜，您已成功充值100.00元，快去选择自己喜欢的课程吧")));
+        assertSuccessPage(s, "100.00");
+        assertEquals("alipay", lastOrder().getString("channel"));
+        assertEquals("100.00", lastOrder().getString("total_fee"));
+    }
+
+    @Test
+    public void alipayPaidOtherAmountShowsTypedAmount() {
+        PayTask.setResultForTest(PAID);
+        PersonalSteps s = new PersonalSteps();
+        PersonalRechargeHomeFragment f = openRecharge(s);
+        pickCard(f, f.getResources().getIntArray(R.array.recharge_card_values).length - 1);
+        PersonalSteps.type(f, R.id.personalRechargeOtherEdit, "12.34");
+        confirm(s, f);
+        s.toast("支付成功");
+        // The typed amount, not a card price, is what the success page reports.
+        assertSuccessPage(s, "12.34");
+        assertEquals("alipay", lastOrder().getString("channel"));
+        assertEquals("12.34", lastOrder().getString("total_fee"));
+    }
+
+    @Test
+    public void everyCardSendsItsOwnAmountAndReplacesTheTypedOne() {
+        PersonalSteps s = new PersonalSteps();
+        PersonalRechargeHomeFragment f = openRecharge(s);
+        int[] values = f.getResources().getIntArray(R.array.recharge_card_values);
+        // The last card is 其他, so only the positions before it carry a fixed price.
+        for (int i = 0; i < values.length - 1; i++) {
+            pickCard(f, i);
+            int orders = state().orders.size();
+            confirm(s, f);
+            s.toast("支付失败");
+            assertEquals("card " + i, orders + 1, state().orders.size());
+            assertEquals("alipay", lastOrder().getString("channel"));
+            // Card prices are whole yuan sent with two decimals, as card 0 goes out as "50.00".
+            assertEquals("card " + i, values[i] + ".00", lastOrder().getString("total_fee"));
+        }
+
+        // A typed amount does not outlive a switch back to a priced card.
+        pickCard(f, values.length - 1);
+        PersonalSteps.type(f, R.id.personalRechargeOtherEdit, "12.34");
+        pickCard(f, 0);
+        assertNotEquals(View.VISIBLE, PersonalSteps.view(f, R.id.personalRechargeOtherLay).getVisibility());
+        int orders = state().orders.size();
+        confirm(s, f);
+        s.toast("支付失败");
+        assertEquals(orders + 1, state().orders.size());
+        assertEquals(values[0] + ".00", lastOrder().getString("total_fee"));
+        assertTrue(PersonalSteps.fragment(s.h.top(), PersonalRechargeHomeFragment.class).isVisible());
     }
 
     @Test
@@ -150,7 +209,12 @@
         // Card 0 is 50.00, sent through the wxpay channel.
         assertEquals("50.00", lastOrder().getString("total_fee"));
         s.click(f, R.id.alipayLayout); // the student can switch to Alipay on the page
+        int orders = state().orders.size();
         confirm(s, f);
         s.toast("支付失败");
+        // The retry is a new Alipay order for the same card.
+        assertEquals(orders + 1, state().orders.size());
+        assertEquals("alipay", lastOrder().getString("channel"));
+        assertEquals("50.00", lastOrder().getString("total_fee"));
     }
 }
